The helper has no way to make several writes succeed or fail together. Each of insert, update, replace and delete opens the database on its own. If a sequence of writes fails partway, for example an entity row followed by a dependent statement, the earlier rows stay behind. executeSqlOn also swallows SQL errors without telling the caller whether the statement ran, so calling code cannot react.

I want to group writes into one transaction that is committed or rolled back as a whole, with failures reported the same way as elsewhere in the helper. executeSqlOn should report whether its statement succeeded.

Each write method follows one pattern today. It calls getDatabase inside a try, passes any SQLiteException to DbErrorHandler.handleException, and then calls the SQLiteDatabase method when db is not null. insert returns 0 when there is no database, update does the same, replace does the same, and delete does nothing in that case. Every call is independent. Nothing ties two calls together, so a caller that needs two writes to land together has no tool for it.

Callers clearly need this. Entity updates can issue two update calls back to back, one with the class's own values and one with the superclass values. Probably other multi-step writes exist as well. If the second call throws, the first has already been applied. update and delete do not catch errors from the SQLiteDatabase operation itself, so a constraint failure there reaches the caller after the earlier write has already happened.

The second gap is in executeSqlOn. It is void, it catches SQLiteException, and it dispatches the error. Its own comment says the caller cannot tell whether the statement ran. That is tolerable for a single fire-and-forget statement. It becomes a real problem as soon as the statement is one step in a sequence, because the caller has nothing to base a rollback decision on.

The read side already shows the shape I want. executeSql and rawQuery delegate to executeSqlOn and rawQueryOn, which take an explicit database so the same handling applies to any database. I extend that pattern to writes: insertOn, updateOn, replaceOn and deleteOn take the database as their first argument and do exactly what the tail of today's write methods does. The existing insert, update, replace and delete keep their getDatabase-in-try preamble and then delegate to the new variants. Their results do not change. insert still yields 0 with no database and whatever SQLiteDatabase.insert returns otherwise. update still yields 0 or the row count. replace still yields 0 or the replace result. delete still discards the count. The comments explaining the 0-versus--1 distinction move with the expression they describe, so they stay true.

deleteOn returns the row count instead of discarding it. It is a new method, so nobody depends on it being void. Inside a transaction, a body often wants to know whether a delete actually hit anything before deciding to commit. delete itself stays void so that its one-line callers compile and behave as before.

For the transaction itself I add a small callback interface whose single method receives the database and returns a boolean: true to commit, false to roll back. runInTransaction obtains the database with the same try and handleException preamble as the write methods, then hands it to runInTransactionOn. That method begins a transaction, runs the body, and calls setTransactionSuccessful only when the body returns true. endTransaction sits in a finally block. The whole begin/run/end sequence is wrapped in a catch for SQLiteException that calls DbErrorHandler.dispatchException, which matches how executeSqlOn and rawQueryOn already report errors. The method returns whether the transaction committed.

I considered having the body call the plain insert and update methods, since SQLiteOpenHelper usually returns the same writable instance and those calls would join the transaction. But getDatabase is abstract, and a subclass is free to return a different instance, or to open one lazily in a way I should not assume. Passing the transaction's own database explicitly removes that doubt. That is also why the ...On write variants are worth having in the first place.

I also considered letting the body simply throw to signal failure, with no boolean. The trouble is that several operations here do not throw. SQLiteDatabase.insert and replace return -1 on failure, and executeSqlOn swallows errors. A body has to be able to turn those results into a rollback. Returning a boolean is the least surprising way to do that. Thrown SQLiteExceptions are still handled: they skip setTransactionSuccessful, the finally block rolls back, and the outer catch reports the error. Any other RuntimeException propagates to the caller after the finally block has rolled back, so nothing is committed.

That leads to the executeSqlOn change. It now returns true when execSQL completed and false when db is null or a SQLiteException was caught and dispatched. The body is restructured with an early return for the null database, but the error reporting is unchanged. Going from void to boolean is source compatible: executeSqlWithArgs and any other caller that uses it as a statement still compile, and they ignore the result. The comment that says the caller cannot tell whether the statement ran would become false, so I rewrite it to say the result reports that. I leave executeSql and executeSqlWithArgs void, because nothing in this task needs their callers to see the outcome.

Edge cases need care. If getDatabase throws, handleException receives a null db just as it does in the write methods, runInTransactionOn sees null and returns false, and the body never runs. If beginTransaction itself throws, the inner try is never entered, endTransaction is not called, and the catch reports the error and returns false. If endTransaction throws after a successful body, for example a commit failing on a full disk, committed has already been set to true. The catch resets it to false, so the caller never hears "committed" for a transaction that did not commit. Nested use works the way Android defines it: an inner runInTransactionOn on a database that is already in a transaction becomes a nested transaction, and if the inner body returns false, the outer commit is also abandoned.

Here is a concrete case. A body calls insertOn for a row in one table, then executeSqlOn with a statement naming a table that does not exist. Under today's code the equivalent sequence leaves the inserted row in place, and the failed statement is reported and forgotten. Under the new code, execSQL throws, executeSqlOn dispatches the error and returns false, the body returns that false, setTransactionSuccessful is skipped, endTransaction rolls the insert back, and runInTransaction returns false. Another case: a body that does two updateOn calls, both succeeding, and returns true. The transaction commits both together and the method returns true. The row counts from updateOn are exactly what update would have returned for the same calls.

The class header comment describes which methods have ...On variants, so I extend it to mention the write variants and the transaction entry point. That keeps the overview accurate. The getDatabase javadoc about write methods treating a SQLiteException as a missing database still holds, because runInTransaction follows the same rule.

A test should cover four things. First, a body returning false leaves no trace of its inserts. Second, a body whose executeSqlOn fails rolls back and yields false. Third, a SQLiteException thrown from updateOn inside the body is reported and not rethrown, and nothing is committed. Fourth, insert, update, replace and delete return the same values as before for a null database and for a normal one, including insert's 0 versus -1 distinction. A separate case should check that executeSqlOn returns true for a valid statement and false for a null database.

@@ -5,7 +5,9 @@
  * then do nothing. In that case they return 0 where a row ID or count is expected. The query
  * methods return a cursor in every case: a missing database or a failed query yields an
  * EmptyCursor. executeSql and rawQuery pass through to the ...On variants, which take an explicit
- * database so the same handling applies to any database.
+ * database so the same handling applies to any database. The write methods have ...On variants
+ * too, and runInTransaction groups several of them into one transaction that is committed or
+ * rolled back as a whole.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
             DbErrorHandler.handleException(context, db, e);
         }
 
+        return insertOn(db, table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts a row into the given database without opening one, so it can take part in a
+     * transaction started by runInTransaction.
+     */
+    public long insertOn(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         // Returns 0 when no database was obtained. SQLiteDatabase.insert itself returns -1 on
         // failure, so callers can tell the two cases apart.
         return db == null ? 0 : db.insert(table, nullColumnHack, values);
@@ -57,6 +67,14 @@
             DbErrorHandler.handleException(context, db, e);
         }
 
+        return updateOn(db, table, values, where, args);
+    }
+
+    /**
+     * Updates rows in the given database without opening one, so it can take part in a
+     * transaction started by runInTransaction.
+     */
+    public int updateOn(SQLiteDatabase db, String table, ContentValues values, String where, String[] args) {
         // A result of 0 means either that no database was available or that nothing matched the
         // where clause.
         return db == null ? 0 : db.update(table, values, where, args);
@@ -77,6 +95,16 @@
         } catch (SQLiteException e) {
             DbErrorHandler.handleException(context, db, e);
         }
+        return replaceOn(db, table, nullColumnHack, values);
+    }
+
+    /**
+     * Replaces a row in the given database without opening one, so it can take part in a
+     * transaction started by runInTransaction.
+     *
+     * @return the row ID of the replaced row, -1 if an error occurred, or 0 when db is null.
+     */
+    public long replaceOn(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         return db == null ? 0 : db.replace(table, nullColumnHack, values);
     }
 
@@ -91,9 +119,17 @@
         } catch (SQLiteException e) {
             DbErrorHandler.handleException(context, db, e);
         }
-        if (db != null) {
-            db.delete(table, whereClause, whereArgs);
-        }
+        deleteOn(db, table, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes rows from the given database without opening one, so it can take part in a
+     * transaction started by runInTransaction.
+     *
+     * @return the number of rows deleted, or 0 when db is null.
+     */
+    public int deleteOn(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        return db == null ? 0 : db.delete(table, whereClause, whereArgs);
     }
 
     public void executeSql(String sql) {
@@ -108,20 +144,25 @@
 
     /**
      * Apply certain Sql to the target db.
-     */
-    public void executeSqlOn(SQLiteDatabase db, String sql, @Nullable Object[] bindArgs) {
-        // A null database makes this a silent no-op. SQL errors are reported rather than thrown,
-        // so the caller cannot tell whether the statement ran.
-        if (null != db) {
-            try {
-                if (null == bindArgs) {
-                    db.execSQL(sql);
-                } else {
-                    db.execSQL(sql, bindArgs);
-                }
-            } catch (SQLiteException e) {
-                DbErrorHandler.dispatchException(db, e);
-            }
+     *
+     * @return true if the statement ran, false if db is null or the statement failed.
+     */
+    public boolean executeSqlOn(SQLiteDatabase db, String sql, @Nullable Object[] bindArgs) {
+        // A null database makes this a no-op. SQL errors are reported rather than thrown; the
+        // result tells the caller whether the statement ran, so a transaction body can roll back.
+        if (null == db) {
+            return false;
+        }
+        try {
+            if (null == bindArgs) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, bindArgs);
+            }
+            return true;
+        } catch (SQLiteException e) {
+            DbErrorHandler.dispatchException(db, e);
+            return false;
         }
     }
 
@@ -179,4 +220,62 @@
             }
         return cursor;
     }
+
+    /**
+     * Work to run inside a single transaction. The database passed in is the one the transaction
+     * was begun on; pass it to the ...On methods so that every statement joins the transaction.
+     */
+    public interface TransactionBody {
+        /**
+         * @return true to commit the transaction, false to roll it back.
+         */
+        boolean run(@NonNull SQLiteDatabase db);
+    }
+
+    /**
+     * Runs body inside one transaction on the database from getDatabase. A SQLiteException from
+     * getDatabase is handled as in the write methods, and body is then not run.
+     *
+     * @return true if the transaction was committed, false otherwise.
+     */
+    public boolean runInTransaction(@NonNull TransactionBody body) {
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+        } catch (SQLiteException e) {
+            DbErrorHandler.handleException(context, db, e);
+        }
+        return runInTransactionOn(db, body);
+    }
+
+    /**
+     * Runs body inside one transaction on the specified DB. The transaction is committed only
+     * when body returns true. If body returns false or a SQLiteException is raised, everything
+     * done through the database passed to body is rolled back and the exception is reported
+     * rather than thrown.
+     *
+     * @return true if the transaction was committed, false if it was rolled back or db is null.
+     */
+    public boolean runInTransactionOn(SQLiteDatabase db, @NonNull TransactionBody body) {
+        if (null == db) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (body.run(db)) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            DbErrorHandler.dispatchException(db, e);
+            // endTransaction may fail after the body succeeded, so the commit did not happen.
+            committed = false;
+        }
+        return committed;
+    }
 }
